The saved coverage file is read all-or-nothing from the first bad row onward. One row with an unknown scope name or a mangled number silently stops loading, so every later scope starts from scratch, and the next observe overwrites the file and loses that history for good. Rows that parse but hold impossible values, such as negative counts, a zero count with a duration, or a timestamp in the future, are loaded as they are and skew the ranking. Loading should keep every usable row and bring odd values back into range. A damaged file should be repaired right away, with a diagnostics event saying how much was kept, repaired or dropped.

Today `read` wraps the whole loop over `Files.readAllLines` in one `try` that ends in `catch (Throwable ignored)`. Inside the loop, `Scope.valueOf(a[1])` and the `Long.parseLong`/`Double.parseDouble` calls throw on a bad row. That exception leaves the loop, so every row after it keeps the default cell that `configure` put in place just before. The comment above those calls says so outright. On its own that would be a soft failure. But `observe` calls `write()` unconditionally, and `write` walks every scope and writes the in-memory cells. So the defaults that stood in for the unread rows are written back, and the real data is gone from disk after the first session.

A bad row is not far-fetched. The rows are keyed by enum name. If a scope is ever renamed or dropped from `GeneratedLoadingArtifacts.Scope`, the old name makes `valueOf` throw an `IllegalArgumentException`. A hand-edited or truncated line does the same through `NumberFormatException`. Take a file whose rows are DISCOVERY, then one with an unknown name such as LEGACY_SCOPE, then WORLD_ENTRY with 5 observations and the rest. Today DISCOVERY loads, the loop stops at the second row, and WORLD_ENTRY reads as 0 observations. `priority` then gives it the full 1,000,000 under-sampling bonus as if it had never been measured, and the next `observe` writes that 0 to disk. With the new loading, only the second row is rejected. WORLD_ENTRY comes back with 5 observations and an under-sampling bonus of 0.

The second weakness is that rows which parse are trusted completely. `fmt` turns non-finite doubles into -1 on write, so NaN and infinity fix themselves after one save. Negative counts never do. A row with observations of -2 passes the `observations() == 0L` test in `priority`, falls into the `< 3L` branch, and yields 250,000 / -2 = -125,000. A never-measured scope is thus pushed below the measured ones. A negative opportunities count turns `opportunityPenalty` into a bonus. A `lastEpochMs` in the future makes `now - c.lastEpochMs()` negative. The `Math.max(0L, …)` in `priority` holds staleDays at 0 until the clock catches up, so until then that scope cannot earn the staleness factor. A row with 0 observations but a positive `ewmaMs` is also a problem. The private `observe` tests `c.ewmaMs() <= 0.0` to decide whether a sample is the first, so the first real measurement would be blended 75/25 with a duration that was never observed.

I want loading to be per row and to check values. The single outer `try` becomes a narrow one around `readAllLines` alone. If the file cannot be read at all, for example bad UTF-8 or a permission problem, every cell stays at its default and nothing is written back from `configure`. Rewriting there would turn a passing I/O problem into data loss. Each row is then parsed by its own helper. That helper catches `IllegalArgumentException`, which covers both the unknown enum name and `NumberFormatException`, and returns null. The loop counts that row as rejected and goes on. Short rows carrying our schema tag are also counted as rejected. Rows with another schema tag are skipped without being counted, as before, because they belong to some other format.

Parsed rows then go through a sanitizer that enforces the convention the `Cell` javadoc states. Observations and opportunities are clamped to at least 0. If observations end up 0, the durations go back to -1.0 and the timestamp to 0, since there was no sample. Otherwise a non-finite or non-positive `ewmaMs` or `worstMs` becomes -1.0. `worstMs` is raised to `ewmaMs` when it is lower, because the smoothed value is a weighted mean of samples and cannot exceed the largest one. A negative timestamp becomes 0, and one later than now is clamped to now. The -2 observations row above becomes observations 0, durations -1.0 and timestamp 0, and it gets the 1,000,000 bonus it should have. A timestamp one day in the future becomes the load time, so staleness starts to grow right away.

I compare the sanitized cell with the parsed one to count it as accepted or repaired. Record equality over the components is exactly the check I want. A cell that needed no change compares equal and counts as accepted.

Reading returns a small private record with the three counts instead of nothing. It has a `damaged()` test that is true when anything was repaired or rejected. I chose a record over three static counters because it keeps the result local to one `configure` call. No state leaks between configurations. A static `EMPTY` instance covers the no-file and unreadable cases.

In `configure`, a damaged load triggers `write()` at once and, when `diagnostics` is set, emits an `ADAPTIVE_COVERAGE_REPAIR` event. The event carries the side and the accepted, repaired and rejected counts. It uses `AdaptiveAuthoritySide.runtime(identity)` in the same way `observe` already does. Writing right away means the file on disk matches memory even if no `observe` follows, for instance when the process ends after startup. The event matters because the rejected rows vanish from disk on that rewrite, and the event is the only trace that they existed. A clean load changes nothing on disk and emits nothing. If `id` or `dataDir` is null, `file` is null, the read returns `EMPTY`, and neither happens.

The other approach the code suggests is to leave loading lenient and have `write` or `priority` defend against bad values. That would mean guards spread over `priority`, the private `observe` and `write`, and it still would not recover the rows lost behind the first exception. Fixing it at the one point where data enters keeps every other method able to assume well-formed cells. That is what the `Cell` javadoc already promises.

Some edge cases need care. Duplicate rows for the same scope still mean the last one wins, as today, because each accepted row is a plain `CELLS.put`. A row for a scope the enum no longer has is rejected, and the rewrite drops it. That is no more loss than the next `observe` would cause anyway. The repair must also be idempotent, or every `configure` would rewrite the file. After sanitizing, every value is in range and written through `fmt` with four decimals. Reading it back yields the same cell, so a second `configure` sees a clean load.

The observable changes are the new diagnostics event and a write during `configure` when the file was damaged. Callers of `configure`, `observe`, `nextScopes` and `summary` keep their signatures and results for intact files. The stored format and the schema tag stay the same. The comments that described the old stop-at-first-error behaviour have to change. The class header should say that rows load one by one, odd values are clamped and a damaged file is rewritten. The `Cell` javadoc should note that loaded rows are brought into its convention.

A test should write a file with a bad-scope row between two good ones. It should then check that `summary()` reports the observation count of the row after the bad one, that the file is rewritten without the bad row, and that exactly one repair event reports rejected=1.

A second test should feed a row with negative observations, a positive ewma and a future timestamp. It should check that the reloaded cell has 0 observations, -1 durations and a 0 timestamp. A third case should configure twice on the repaired file and confirm the second load emits no event. A fourth should check that an unreadable file is left untouched.

@@ -2,7 +2,9 @@
  * Keeps one Cell per loading scope, holding observation count, smoothed and worst duration, how
  * often it was selected as an opportunity and when it was last observed, and saves them to one TSV
  * file per identity. configure resets every cell, picks the file from a hash of pack id and
- * runtime side and loads saved rows. observe folds one metrics sample into the cells, counts the
+ * runtime side and loads saved rows one by one: a malformed row is dropped without affecting the
+ * rows after it, out-of-range values are clamped, and the file is rewritten at once when anything
+ * was dropped or clamped. observe folds one metrics sample into the cells, counts the
  * selected opportunity, flushes the discovery-surface registry and rewrites the file. nextScopes
  * ranks scopes by a score that favors unobserved, slow and stale ones and penalizes frequently
  * selected ones. All cell state is guarded by the class lock through the synchronized methods.
@@ -28,10 +30,22 @@
 
     /**
      * An ewmaMs or worstMs of -1.0 means no sample yet, and a lastEpochMs of 0 means never
-     * observed.
+     * observed. Rows read from disk are brought into this form before they replace a default.
      */
     record Cell(GeneratedLoadingArtifacts.Scope scope, long observations, double ewmaMs,
                 double worstMs, long opportunities, long lastEpochMs) {
+    }
+
+    /**
+     * Outcome of reading the coverage file: rows taken as they were, rows taken after clamping
+     * out-of-range values, and rows with this schema tag that could not be used at all.
+     */
+    private record LoadReport(int accepted, int repaired, int rejected) {
+        static final LoadReport EMPTY = new LoadReport(0, 0, 0);
+
+        boolean damaged() {
+            return repaired > 0 || rejected > 0;
+        }
     }
 
     private static final EnumMap<GeneratedLoadingArtifacts.Scope, Cell> CELLS =
@@ -62,7 +76,17 @@
             file = dataDir.resolve("adaptive-intelligence-v1").resolve("coverage").resolve(safe + ".tsv");
         }
         // Loading happens after the reset, so saved rows replace the defaults scope by scope.
-        read();
+        LoadReport report = read();
+        if (report.damaged()) {
+            // Rewrite at once so dropped and clamped rows do not wait for the next observe, and
+            // the file on disk matches the cells in memory.
+            write();
+            if (diagnostics != null) {
+                diagnostics.event("ADAPTIVE_COVERAGE_REPAIR", "side=" + AdaptiveAuthoritySide.runtime(identity)
+                        + " accepted=" + report.accepted() + " repaired=" + report.repaired()
+                        + " rejected=" + report.rejected());
+            }
+        }
     }
 
     static synchronized void observe(
@@ -195,29 +219,76 @@
         return under + cost * (1.0 + staleDays * 0.08) + dynamicSurfaceBoost - opportunityPenalty - currentPenalty;
     }
 
-    private static void read() {
+    private static LoadReport read() {
         if (file == null || !Files.isRegularFile(file)) {
-            return;
-        }
+            return LoadReport.EMPTY;
+        }
+        List<String> lines;
         try {
-            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                if (line.isBlank() || line.startsWith("#")) {
-                    continue;
-                }
-                String[] a = line.split("\t", -1);
-                // Rows with fewer than seven fields or a different schema tag are skipped; the #
-                // header was skipped above.
-                if (a.length < 7 || !SCHEMA.equals(a[0])) {
-                    continue;
-                }
-                // An unknown scope name or a bad number throws, and the surrounding catch ends
-                // reading there, so rows after it stay at their defaults.
-                GeneratedLoadingArtifacts.Scope scope = GeneratedLoadingArtifacts.Scope.valueOf(a[1]);
-                CELLS.put(scope, new Cell(scope, Long.parseLong(a[2]), Double.parseDouble(a[3]),
-                        Double.parseDouble(a[4]), Long.parseLong(a[5]), Long.parseLong(a[6])));
-            }
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
         } catch (Throwable ignored) {
-        }
+            // An unreadable file leaves every cell at its default and is not rewritten from
+            // configure, so a passing I/O failure does not wipe it.
+            return LoadReport.EMPTY;
+        }
+        long now = System.currentTimeMillis();
+        int accepted = 0;
+        int repaired = 0;
+        int rejected = 0;
+        for (String line : lines) {
+            if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            String[] a = line.split("\t", -1);
+            // Rows with a different schema tag belong to another format and are skipped without
+            // being counted; the # header was skipped above.
+            if (!SCHEMA.equals(a[0])) {
+                continue;
+            }
+            // A short row, an unknown scope name or a bad number rejects only this row; the rows
+            // after it are still read.
+            Cell parsed = a.length < 7 ? null : parseRow(a);
+            if (parsed == null) {
+                rejected++;
+                continue;
+            }
+            Cell clean = sanitize(parsed, now);
+            if (clean.equals(parsed)) {
+                accepted++;
+            } else {
+                repaired++;
+            }
+            CELLS.put(clean.scope(), clean);
+        }
+        return new LoadReport(accepted, repaired, rejected);
+    }
+
+    private static Cell parseRow(String[] a) {
+        try {
+            GeneratedLoadingArtifacts.Scope scope = GeneratedLoadingArtifacts.Scope.valueOf(a[1]);
+            return new Cell(scope, Long.parseLong(a[2]), Double.parseDouble(a[3]),
+                    Double.parseDouble(a[4]), Long.parseLong(a[5]), Long.parseLong(a[6]));
+        } catch (IllegalArgumentException e) {
+            // valueOf rejects unknown scope names, and NumberFormatException is an
+            // IllegalArgumentException, so both land here.
+            return null;
+        }
+    }
+
+    private static Cell sanitize(Cell c, long now) {
+        long observations = Math.max(0L, c.observations());
+        long opportunities = Math.max(0L, c.opportunities());
+        if (observations == 0L) {
+            // Without an observation there can be no duration and no timestamp.
+            return new Cell(c.scope(), 0L, -1.0, -1.0, opportunities, 0L);
+        }
+        double ewma = Double.isFinite(c.ewmaMs()) && c.ewmaMs() > 0.0 ? c.ewmaMs() : -1.0;
+        double worst = Double.isFinite(c.worstMs()) && c.worstMs() > 0.0 ? c.worstMs() : -1.0;
+        // The smoothed duration is a weighted mean of samples, so it never exceeds the worst one.
+        worst = Math.max(worst, ewma);
+        // A timestamp from the future would hold staleDays at 0 until the clock caught up.
+        long last = c.lastEpochMs() <= 0L ? 0L : Math.min(now, c.lastEpochMs());
+        return new Cell(c.scope(), observations, ewma, worst, opportunities, last);
     }
 
     private static void write() {
